Tapping several tags in quick succession breaks the fly-in animation. The view has one overlay image, and every new tap snapshots into it and moves it straight away. The flight already under way vanishes mid-air. Each later flight also reads the strip's next free spot before the earlier tag has been added, so they all aim at the same place. Taps during a flight should wait their turn and fly in order, each to its own spot. Leaving the screen should discard flights not yet started and the pending tag of the current one, and stop the animations.

Today startDrag, on API 11 and up, does everything for one tap in one go. It reads the strip's destination with tabsView.getDestinationPosition(), places the single dragImage overlay at the source view's screen position, fills it with the source's drawing cache and starts a view property animation toward the destination. It also runs an ObjectAnimator on the off-screen scaleView and posts a SearchTask with the same duration, so the task runs as the flight lands. Nothing records that a flight is in progress.

That is the weakness. A second tap while a flight is running calls setX, setY, setLayoutParams and setImageBitmap on the same dragImage. It then starts a new animate() chain on it. The first snapshot is overwritten and jumps to the second source, so the user never sees the first tag land. Both SearchTasks stay posted, so both tags are still added, but the visual no longer matches.

The second problem is the destination. The comment in startDrag says it is fetched on every drag because the target moves as tags are added. That holds only if the earlier tag has actually been added before the next read. With two taps 100 ms apart, the first SearchTask has not run yet when the second tap reads getDestinationPosition(), so both flights aim at the same spot.

A worked case shows it. Say the destination comes back as (40, 20) and the first source sits at (300, 420). Then deltaX is 260 and deltaY is 400, the distance is 477, and 477 divided by 1.5 gives a duration of 318 ms. A second tap at 100 ms with a source at (300, 520) reads the same (40, 20), because the first tag is not in the strip yet. The overlay snaps to the new source and the first flight disappears. The first SearchTask fires at 318 ms and the second at 100 ms plus its own duration.

I want taps to be queued. If a flight is running, the new tap is stored and flown only after the running flight's task has executed. Then getDestinationPosition() is read again and can see the newly added tag. In the example, the second tap is stored at 100 ms. At 318 ms the first SearchTask runs. The second flight starts on a later turn of the loop and reads the destination afresh.

The other approach the code suggests is to cancel the running flight and run its SearchTask at once, then start the new one. That keeps a single overlay simple, but every rapid tap would cut the previous animation short. That is the very glitch I want gone, so I prefer the queue. Giving each tap its own ImageView would also let flights overlap, but they would still race for the same destination. That is a worse result with more views to clean up.

A queued flight must not depend on the source view at the moment it starts. In a scrolling grid the source may have moved or been recycled by then. So I capture the source position, width, height, bitmap and text at tap time in a small private holder, PendingDrag. The flight body moves into a new private runDrag that works only from that holder. startDrag keeps its signature and its SDK_INT < 11 branch untouched, so the anonymous listener in SearchTagGridView and the rest of the program see no difference there.

The bitmap needs care. ImageUtil.getViewDrawingCache probably hands back something tied to the view's drawing cache. It still has to be checked whether it returns a copy. A cached bitmap can be rebuilt or recycled before a queued flight starts, so I copy it with Bitmap.Config.ARGB_8888 when the tap is queued. When the flight starts immediately I keep today's behaviour and use the bitmap directly. That avoids an extra copy in the common single-tap case. If the copy fails and returns null, setImageBitmap(null) just shows an empty overlay for that flight, and the tag is still added.

To know when a flight is over, I wrap the SearchTask in a Runnable posted with the same duration. That Runnable runs the task and then calls onFlightFinished. SearchTask is already passed to handler.postDelayed, so it is a Runnable and calling run() on it directly is sound. onFlightFinished takes the next PendingDrag with poll(). If there is none, it clears the dragging flag. Otherwise it posts runDrag for the next one rather than calling it inline. That gives the strip a turn of the loop to take in the tag the task just added before its position is read. Whether one post is always enough for the strip to lay out still has to be checked. A test that taps three tags quickly should assert that the three flights end at three different destinations.

The dragging flag stays true between one flight's task and the start of the next. That is deliberate: a tap arriving in that gap joins the end of the queue instead of jumping ahead.

Reusing the overlay has an ordering risk. The ViewPropertyAnimator's end callback, DragAnimatorEndListener, and my posted task are both timed by the same duration, but their order is not guaranteed. The end listener probably hides or resets the overlay. If it fired after the next flight had made the overlay visible again, it would hide the new flight. So runDrag first calls dragImage.animate().cancel(), which settles any leftover animation and its listener. Only then does it set the position and visibility.

The scale animator gets the same treatment. I keep it in a field, scaleAnimator, and cancel it before starting a new one, so an old DragScaleListener stops driving the overlay. Cancelling a fresh animator twice is harmless.

Queued work needs an end when the view leaves the window. Otherwise posted Runnables and queued flights would fire against a screen that is gone. In onDetachedFromWindow I call handler.removeCallbacksAndMessages(null), clear the queue, reset the flag and cancel both animators. The null check on dragImage covers a view built in code that was never inflated. This discards the current flight's pending tag too, so it will not be added and the drag listener will probably not be notified for it. That is a behaviour change callers can notice, and I name it in the task.

Several comments change with this work. The class header gains a sentence on queuing and on detaching. The "fetched on every drag" comment moves into runDrag and now talks about every flight. The comment on the posted task explains that the next flight waits for it. The new imports are android.graphics.Bitmap and java.util.LinkedList.

Tests should pin four things. A single tap must behave exactly as today: one overlay flight, one SearchTask after calcDuration's value, 318 ms in the example. Two quick taps must produce two flights in tap order, with the second starting only after the first tag is added. A tap arriving between a task and the next posted start must go to the back of the queue. Detaching mid-flight must leave no posted task and an empty queue.

@@ -3,14 +3,17 @@
  * runs after inflation, finds the tag strip and adds an ImageView overlay. startDrag copies the
  * source view's drawing into that overlay and moves and fades it toward the strip's next free
  * spot. It also drives a scale animation through an off-screen TextView and posts a task with the
- * text for when the flight ends. Below API 11 the tag is added at once and the listener is
- * notified, with no animation.
+ * text for when the flight ends. A tap that arrives while a flight is under way is queued and flies
+ * only after the current flight's task has run, so every tag lands on its own spot. Detaching from
+ * the window drops queued flights and the pending task. Below API 11 the tag is added at once and
+ * the listener is notified, with no animation.
  */
 package com.renretec.manicure.ui.view;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import com.renretec.manicure.util.ImageUtil;
 import com.renretec.manicure.seller.R;
 
+import java.util.LinkedList;
+
 @SuppressLint("NewApi")
 public class SearchDragView extends RelativeLayout {
 
@@ -33,6 +38,10 @@
 	private TextView scaleView;
 	private int[] destPosition = new int[2];
 	private Handler handler = new Handler();
+	private ObjectAnimator scaleAnimator;
+	// Flights waiting for the current one to end, in tap order.
+	private final LinkedList<PendingDrag> pendingDrags = new LinkedList<PendingDrag>();
+	private boolean dragging;
 
 	public SearchDragView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +59,22 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may fire against a screen that is gone: queued flights and the pending tag are
+		// dropped.
+		handler.removeCallbacksAndMessages(null);
+		pendingDrags.clear();
+		dragging = false;
+		if (dragImage != null) {
+			dragImage.animate().cancel();
+		}
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -82,38 +107,88 @@
 			}
 		} else {
 
-			// Fetched on every drag because the target moves as tags are added; calcDuration reads
-			// this field, so it must be set first.
-			destPosition = tabsView.getDestinationPosition();
-
+			// Everything the flight needs is captured now: the source may scroll away or be
+			// recycled before a queued flight gets its turn.
 			int sourcePosition[] = new int[2];
 			sourceView.getLocationOnScreen(sourcePosition);
-			dragImage.setX(sourcePosition[0]);
-			dragImage.setY(sourcePosition[1]);
-
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sourceView.getWidth(), sourceView.getHeight());
-
-			dragImage.setLayoutParams(lp);
-			dragImage.setImageBitmap(ImageUtil.getViewDrawingCache(sourceView));
-
-			int duration = calcDuration(sourcePosition);
+			Bitmap snapshot = ImageUtil.getViewDrawingCache(sourceView);
+
+			if (dragging) {
+				// A queued snapshot must outlive the source view's drawing cache.
+				if (snapshot != null) {
+					snapshot = snapshot.copy(Bitmap.Config.ARGB_8888, false);
+				}
+				pendingDrags.add(new PendingDrag(snapshot, sourcePosition, sourceView.getWidth(), sourceView.getHeight(), text));
+			} else {
+				runDrag(new PendingDrag(snapshot, sourcePosition, sourceView.getWidth(), sourceView.getHeight(), text));
+			}
+
+		}
+
+	}
+
+	private void runDrag(PendingDrag drag) {
+
+		dragging = true;
+
+		// A flight that has not quite ended is settled before the overlay is reused.
+		dragImage.animate().cancel();
+		if (scaleAnimator != null) {
+			scaleAnimator.cancel();
+		}
+
+		// Fetched on every flight because the target moves as tags are added; calcDuration reads
+		// this field, so it must be set first.
+		destPosition = tabsView.getDestinationPosition();
+
+		dragImage.setX(drag.sourcePosition[0]);
+		dragImage.setY(drag.sourcePosition[1]);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(drag.width, drag.height);
+
+		dragImage.setLayoutParams(lp);
+		dragImage.setImageBitmap(drag.snapshot);
+
+		int duration = calcDuration(drag.sourcePosition);
 			
-			dragImage.setVisibility(View.VISIBLE);
-			dragImage.setAlpha(1f);
-
-			dragImage.animate().translationX(destPosition[0]).translationY(destPosition[1]).setInterpolator(new DecelerateInterpolator()).alpha(0.5f)
-					.setListener(new DragAnimatorEndListener(this)).setDuration(duration).start();
-
-			ObjectAnimator animator = ObjectAnimator.ofFloat(scaleView, "scale", new float[] { 1, 0.6f }).setDuration(duration);
-			animator.setInterpolator(new AccelerateInterpolator());
-			animator.addUpdateListener(new DragScaleListener(this));
-			animator.start();
-
-			// Posted with the same duration as both animations, so it runs as the flight ends.
-			handler.postDelayed(new SearchTask(this, text), duration);
-
-		}
-
+		dragImage.setVisibility(View.VISIBLE);
+		dragImage.setAlpha(1f);
+
+		dragImage.animate().translationX(destPosition[0]).translationY(destPosition[1]).setInterpolator(new DecelerateInterpolator()).alpha(0.5f)
+				.setListener(new DragAnimatorEndListener(this)).setDuration(duration).start();
+
+		scaleAnimator = ObjectAnimator.ofFloat(scaleView, "scale", new float[] { 1, 0.6f }).setDuration(duration);
+		scaleAnimator.setInterpolator(new AccelerateInterpolator());
+		scaleAnimator.addUpdateListener(new DragScaleListener(this));
+		scaleAnimator.start();
+
+		// Posted with the same duration as both animations, so it runs as the flight ends; the
+		// next queued flight, if any, only starts after this one's tag has been added.
+		final SearchTask task = new SearchTask(this, drag.text);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				task.run();
+				onFlightFinished();
+			}
+		}, duration);
+
+	}
+
+	private void onFlightFinished() {
+		final PendingDrag next = pendingDrags.poll();
+		if (next == null) {
+			dragging = false;
+			return;
+		}
+		// Started on a later turn of the loop so the strip can take in the tag just added before
+		// its destination is read.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				runDrag(next);
+			}
+		});
 	}
 
 	/**
@@ -139,6 +214,23 @@
 		return duration;
 	}
 
+	/** One tap's flight, captured when the tap happens. */
+	private static class PendingDrag {
+		final Bitmap snapshot;
+		final int[] sourcePosition;
+		final int width;
+		final int height;
+		final String text;
+
+		PendingDrag(Bitmap snapshot, int[] sourcePosition, int width, int height, String text) {
+			this.snapshot = snapshot;
+			this.sourcePosition = sourcePosition;
+			this.width = width;
+			this.height = height;
+			this.text = text;
+		}
+	}
+
 	public void setOnDragViewListener(OnDragViewListener listener) {
 		this.dragListener = listener;
 	}
